The password prompt always masks what is typed, so a viewer who has to enter a room password cannot check it before confirming. One mistyped character can only be fixed by guessing where it is, or by clearing the field and starting again.

Let the viewer switch the entered password between masked and readable from the prompt itself. The field should start masked, and the control should appear only while the field holds text. Switching must leave the entered text and the cursor position unchanged. The owning screen should not have to do anything for this to work.

The password field gets its masking from `inputType`, which combines `InputType.TYPE_CLASS_TEXT` with `InputType.TYPE_TEXT_VARIATION_PASSWORD`. That value is set once while the layout is built, and the column offers nothing that changes it. The next view after the field is `tvOK`, so the viewer goes straight from a row of dots to confirming. For a shared room password that has to be copied from somewhere else, a typing slip cannot be seen and is awkward to correct.

I want the switch to live in this class and not in the owning screen. The screen creates the layout with a plain `ValidPasswordActivityUI()`, and that has to keep working with no extra setup. Masking is a matter of how the field is displayed, and this class already decides it, so the control and its handling belong here too. I therefore keep the new `tvToggle` view private and wire it inside `createView` through `bindToggle`. `tvOK`, `etCode` and `tvBack` stay public and keep their types.

There are two ways to reveal the text. One is to rewrite `inputType` to a visible password variation, and the other is to replace only the field's `transformationMethod`. I prefer the second. Changing `inputType` reconfigures the keyboard and can also change the typeface, whereas the transformation method affects only how the stored characters are drawn. With `inputType` left alone, the keyboard still treats the field as a password field, whichever way the text is displayed.

The masked state uses `PasswordTransformationMethod`, which Android installs itself when the password `inputType` is set. The readable state uses `HideReturnsTransformationMethod`. The click handler can therefore work out the current state by checking whether `etCode.transformationMethod` is a `PasswordTransformationMethod`, and I need no separate boolean. That matters if `createView` ever runs twice on the same object: a stored flag could still say readable while the newly built field is masked, but the field's own state cannot disagree with itself.

The cursor needs care. Setting a new transformation method makes `TextView` set its text again, which can move the cursor to the start. `setPasswordShown` therefore reads `selectionStart` and `selectionEnd` first and restores them afterwards. Both are -1 when there is no selection, and passing -1 to `setSelection` would throw, so the restore runs only when both values are at least 0.

Take `ab12` with the cursor at position 2. Today the field shows four dots and the prompt has no way to show anything else. With the change, the field still shows four dots at first, and `显示密码` appears below it. Tapping that text displays `ab12`, puts the selection back to 2 and 2, and changes the label to `隐藏密码`. A second tap brings the dots and the first label back. `etCode.text` holds `ab12` throughout, so whatever the owner reads from the field does not depend on the display mode.

An empty field has nothing to reveal, so the toggle starts as `View.INVISIBLE`, and a `TextWatcher` shows it once there is text. Typing `a` makes it visible, and deleting that character hides it again. I use `INVISIBLE` and not `GONE` because `GONE` would change the height of the centred column on the first keystroke, and the whole prompt would jump. Replacing the transformation method may fire the watcher again, but the text is the same at that point, so it only sets the same visibility a second time.

Clearing the field does not force it back to masked. If the viewer has chosen readable text and the field is then emptied, the next characters are readable as well, and the toggle returns with `隐藏密码`, which matches the state. I considered masking again on every clear, but that would mean replacing the transformation method from inside a text change callback, and it would undo a choice the viewer has just made.

The toggle goes directly under the field as an end-aligned text that is `wProportion * 540` wide, with a top margin of `wProportion * 20`. It uses the `Text` helper and proportional sizes in the same way as the rest of the column. The whole strip reacts to taps, which gives a larger target than the four characters alone. The column becomes taller by the height of the toggle plus its margin, even while the toggle is invisible, so the views around it shift slightly. Two comments also need updating: the file header, which lists the stacked views and calls the field masked, and the note beside `inputType`, which says typed characters show as dots without qualification.

A UI test should pin down a few things. After `createView`, the toggle is invisible and the field uses `PasswordTransformationMethod`. Entering text makes the toggle visible, and clearing the field hides it. One tap on a field holding `ab12` with the cursor at 2 changes the transformation method and the label, while the text, the cursor and `inputType` stay as they were. A second tap restores the masked state. I would also check on a narrow screen that the taller column still fits when the keyboard is open.

@@ -1,6 +1,7 @@
 /*
- * Lays out a centred password prompt: a two-line message, a single-line masked password field, a
- * confirm button and a back link, stacked in one vertical column. tvOK, etCode and tvBack are
+ * Lays out a centred password prompt: a two-line message, a single-line password field, a text that
+ * switches the field between masked and readable, a confirm button and a back link, stacked in one
+ * vertical column. The switch is handled entirely in this class. tvOK, etCode and tvBack are
  * public lateinit fields that are set only inside createView. The owning screen must call
  * createView before it reads the entered password or attaches click handlers, or it gets
  * UninitializedPropertyAccessException. All sizes and margins are wProportion multiples, so the
@@ -8,7 +9,11 @@
  */
 package com.quararia.millionsboss.ui.layout
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -41,6 +46,7 @@
     lateinit var tvOK: ButtonView
     lateinit var etCode: EditText
     lateinit var tvBack: TextView
+    private lateinit var tvToggle: TextView
 
     override fun createView(ui: AnkoContext<Any>): View = with(ui) {
         relativeLayout {
@@ -58,7 +64,8 @@
                     maxLines = 1
                     pSize(32)
                     // Combining the text class with the password variation makes typed characters
-                    // show as masked dots.
+                    // show as masked dots until the viewer taps tvToggle. The input type itself
+                    // never changes, so the keyboard keeps treating this as a password field.
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                     hint = "输入密码"
                     hintTextColor = "#A0A0A0".color
@@ -68,6 +75,15 @@
                     gravity = Gravity.CENTER_HORIZONTAL
                     topMargin = (wProportion * 52).toInt()
                 }
+                // As wide as the field, so that the end-aligned text lines up with its right edge.
+                tvToggle = Text(28, "#ffffff", "显示密码") {
+                    gravity = Gravity.END
+                    visibility = View.INVISIBLE
+                }.lparams(width = (wProportion * 540).toInt(), height = wrapContent) {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    topMargin = (wProportion * 20).toInt()
+                }
+                bindToggle()
                 // ButtonView is built through ankoView so it is added to the column like the
                 // built-in views. Its tap handling is left to the owner through tvOK.
                 tvOK = ankoView({ ButtonView(it) }, 0) {
@@ -90,4 +106,36 @@
 
         }
     }
+
+    private fun bindToggle() {
+        tvToggle.setOnClickListener {
+            // A masked field becomes readable and a readable one becomes masked.
+            setPasswordShown(etCode.transformationMethod is PasswordTransformationMethod)
+        }
+        etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // INVISIBLE keeps the space reserved, so the column does not jump while typing.
+                tvToggle.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+        })
+    }
+
+    private fun setPasswordShown(shown: Boolean) {
+        // Replacing the transformation method can move the cursor, so the selection is restored.
+        val start = etCode.selectionStart
+        val end = etCode.selectionEnd
+        etCode.transformationMethod = if (shown) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        if (start >= 0 && end >= 0) {
+            etCode.setSelection(start, end)
+        }
+        tvToggle.text = if (shown) "隐藏密码" else "显示密码"
+    }
 }
